Variant names in the item JSON can only be given as a dense array, so giving a name to damage 4 alone means padding entries 0 to 3 by hand, and no gap can fall back to the block property's value. Let "names" also take an object keyed by damage value. Damage values without an entry should keep using the property's value. Array configs must behave exactly as before.

Today the "names" branch of setProperty casts the value to a JsonElement and calls getAsJsonArray, copying every element into names. In a(afj) a name is used whenever names is not null and the raw j() value is below names.length. Otherwise the suffix comes from VARIANT.byMetadata(a(meta)).value. A list is therefore all-or-nothing for its index range. Every damage value below its length must get an explicit string, even one where the property value would be right. Giving a JSON object instead fails, because Gson's getAsJsonArray throws IllegalStateException on an object.

I want a sparse form: an object whose keys are damage values as decimal strings and whose values are names. I could add a second property that holds overrides, but then there would be two places to look for names and an ordering question between them. Accepting an object under the existing "names" key keeps one setting and one array. I turn the object into an array sized to the largest key plus one and leave the gaps as null. a(afj) then needs only one more condition: names[meta] must be non-null, or it falls through to the property value. The lookup is still by raw j(), as the comment there already says. I widen that comment to describe the gaps.

For the edge cases: Integer.parseInt throws NumberFormatException on a key that is not a number, which fits how the file already lets Gson exceptions escape for bad input. A negative key has no slot in the array, so I reject it with an IllegalArgumentException that names the key. Without that it would surface as an opaque ArrayIndexOutOfBoundsException. An empty object gives names = new String[0], so every stack uses the property value. That differs from leaving names null only for a negative j(), where names[meta] would throw. The array form stays unchanged, and getAsString never yields null there, so the new null check cannot alter existing configs. The "later names replaces the whole array" comment stays true for both forms, and I reword it to say so. I need imports for JsonObject and java.util.Map to walk entrySet.

Take the example names {"0": "oak", "2": "birch"}. Today it throws IllegalStateException while the property is being set. With the new code names becomes [oak, null, birch]. A stack with j() 0 gets the suffix ".oak" and j() 2 gets ".birch". For j() 1 the entry is null, so it falls back to VARIANT.byMetadata(a(1)).value; with the default mask of -1 and no divide that is byMetadata(1). j() 3 is past the length and falls back as it does today. The array ["a", "b"] still gives ".a" and ".b" for 0 and 1 and the property value from 2 on.

A test should pin down the sparse mapping and the fallback for gaps and for values past the largest key. It should also check that array configs give identical names. It should confirm that a negative or non-numeric key throws when the property is set, not later when the item is named.

@@ -8,10 +8,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import fr.zalrabex.block.IHasPropertyMinefield;
 import fr.zalrabex.block.ItemClass;
 import fr.zalrabex.block.PropertyMinefield;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -50,9 +53,34 @@
 				metadataDivide = ((JsonElement) value).getAsInt();
 				return true;
 			} else if (key.equalsIgnoreCase("names")) {
-				JsonArray array = ((JsonElement) value).getAsJsonArray();
-				// A later "names" property replaces the whole array, and each element must be a
-				// JSON string.
+				JsonElement element = (JsonElement) value;
+
+				if (element.isJsonObject()) {
+					// An object maps damage values (decimal keys) to names; damage values without
+					// an entry stay null and fall back to the block property's value.
+					JsonObject object = element.getAsJsonObject();
+					int max = -1;
+
+					for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+						int index = Integer.parseInt(entry.getKey());
+						if (index < 0) {
+							throw new IllegalArgumentException("Negative index in names: " + index);
+						}
+						max = Math.max(max, index);
+					}
+
+					names = new String[max + 1];
+
+					for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+						names[Integer.parseInt(entry.getKey())] = entry.getValue().getAsString();
+					}
+
+					return true;
+				}
+
+				JsonArray array = element.getAsJsonArray();
+				// A later "names" property replaces the whole array, whether given as an array or
+				// an object, and each element must be a JSON string.
 				names = new String[array.size()];
 
 				for (int i = 0; i < array.size(); i++) {
@@ -79,8 +107,9 @@
 	public String a(afj stack)
     {
 		int meta = stack.j();
-		// Names are indexed by the raw j() value, not by the a(int) result.
-		if (names != null && meta < names.length) {
+		// Names are indexed by the raw j() value, not by the a(int) result; gaps left by an
+		// object-form "names" fall back to the property value.
+		if (names != null && meta < names.length && names[meta] != null) {
 			return super.a(stack) + "." + names[meta];
 		}
         // For example, with mask 3 and no divide, j() of 6 becomes metadata 2 for byMetadata.
